A Metric can be read from JSON, but it cannot be written back: the Mapper's `toJson` simply returns null. Any code that wants to store or forward a card's metrics as JSON gets nothing, so metrics can only travel through Parcels.

The Mapper should produce a JSON object that uses the same keys it reads. Feeding that object back into `fromJson` should restore the same metric. A metric whose value was missing in the source JSON must still serialise cleanly and read back as missing. Callers should also have a simple way to ask whether a metric actually carries a value.

Today the nested Mapper only works in one direction. `fromJson` pulls eight fields out of a `JSONObject` using the literal keys "type", "description", "interval_type", "interval_description", "transaction_category_id", "transaction_category", "value" and "update_time". `toJson` ignores its argument and returns null. The class implements `JsonMappable<Metric>`, so anything that serialises through that interface silently gets null back for a metric. The file header says the class is "read from JSON by the nested Mapper". That is accurate, and it is exactly the gap: there is no way back.

What I want is a real `toJson` that is the mirror image of `fromJson`. The most important property is the round trip. For every metric that `fromJson` can produce, `fromJson(toJson(m))` should give the same eight field values. The header comment already insists on the same kind of symmetry between `writeToParcel` and the Parcel constructor. The JSON side deserves the same care.

The easiest way to get the keys wrong is to type them twice, so I am pulling the eight key strings into private static final constants on `Metric`. Both directions of the Mapper will use them. The constants are private because the keys are the wire format of the server payload and nothing outside this class should depend on them. The nested `Mapper` is a static nested class, so it can read private members of the outer class without accessors. For the same reason `toJson` can read the private fields directly, just as `fromJson` already assigns them directly. The key strings stay exactly what they are today, so the format the server sends is untouched.

The one field that needs thought is `value`. `fromJson` reads it with `optDouble("value")`, and `optDouble` returns NaN when the key is missing or not numeric. `JSONObject.put(String, double)` refuses NaN and infinite numbers and throws `JSONException`. A naive mirror would therefore blow up on exactly the metrics the server sent without a value. Writing 0 would be worse: after a round trip the missing value would turn into a real zero, and the totals callers build from `getValue()` would quietly change meaning.

So `toJson` leaves the "value" key out whenever the number is not finite. Reading the result back then takes the same `optDouble` path and yields NaN again, which preserves the round trip for the missing case. An infinite value, which could only arise from an odd string in the source, is likewise omitted and comes back as NaN. I can live with that, since JSON cannot represent infinity anyway.

That decision needs a name, and callers want it too. Elsewhere in the program, code sums `getValue()` into earn and miss totals, so a single NaN metric turns the whole total into NaN. A public `hasValue()` next to `getValue()` answers whether the metric carries a finite number. `toJson` uses it, and callers can use it later if they choose. I am not changing `getValue()` or any caller: existing code keeps getting exactly what it gets today, NaN included.

The strings need a smaller check. After `fromJson` they are never null, because `optString` returns an empty string for a missing key. A metric that came out of a Parcel, or a default `new Metric()`, can hold null strings. Passing null to `JSONObject.put(String, Object)` removes the mapping instead of throwing, so a null description simply produces no "description" key. Reading that back gives an empty string. That is the same thing `fromJson` would have produced from a payload without the key, so I think it is the right behaviour and needs no special case.

I considered the alternatives the code suggests. One is to keep `toJson` returning null and have callers carry the original `JSONObject` around. That leaks the raw payload into every holder of a Metric and does nothing for metrics rebuilt from a Parcel. Another is to build the JSON from the public getters outside the Mapper. That duplicates the key list a third time, which is exactly the drift the constants are meant to prevent. Keeping serialisation inside the Mapper, next to `fromJson`, keeps both directions in one screenful.

Two examples make the behaviour concrete. Take the input {"type":2,"interval_type":3,"value":12.5,"update_time":1700000000}. Today `fromJson` gives type 2, intervalType 3, value 12.5, updateTime 1700000000, transactionCategoryId 0 and empty strings for the three text fields, and `toJson` on that metric returns null. With the new lines, `toJson` returns {"type":2,"description":"","interval_type":3,"interval_description":"","transaction_category_id":0,"transaction_category":"","value":12.5,"update_time":1700000000}. Feeding that back into `fromJson` gives the same eight values.

Now drop "value" from the input. `fromJson` yields value NaN and `hasValue()` is false. `toJson` writes the other seven keys and no "value" key. Reading that back gives NaN again instead of throwing or inventing a zero.

Two more cases are worth stating. A freshly constructed `new Metric()` serialises to type 0, interval_type 0, transaction_category_id 0, value 0.0 and update_time 0, with no string keys because its strings are null. Its `hasValue()` is true, since 0.0 is finite. `toJson` does not guard against a null argument. Passing null used to return null and will now throw a `NullPointerException`. No caller relies on the old null result for a real metric, and adding a null guard is not the point of this work.

A test should pin down the round trip field by field for a fully populated object, including a non-integral value and a large `updateTime`. It should check that a payload without "value" serialises without throwing, omits the key, and reads back with `hasValue()` false. It should check that a metric with null strings produces no string keys. It should also check that the emitted keys are exactly the eight `fromJson` reads, so the two directions cannot drift apart again.

Finally, the file header has to stop claiming the Mapper only reads. It will say the Mapper reads and writes JSON with the same keys, and a short javadoc on `Mapper` will state the round-trip contract and the handling of a missing value. The Parcel comments stay as they are, because the Parcel layout does not change.

@@ -1,7 +1,8 @@
 /*
- * Holds one metric value attached to a customer card, read from JSON by the nested Mapper and
- * carried through Parcels. writeToParcel and the Parcel constructor must list the eight fields in
- * the same order for a round trip to restore them.
+ * Holds one metric value attached to a customer card, read from and written back to JSON by the
+ * nested Mapper and carried through Parcels. The Mapper uses the same keys in both directions so
+ * that a metric survives a JSON round trip. writeToParcel and the Parcel constructor must list the
+ * eight fields in the same order for a round trip to restore them.
  */
 package by.solledex.core.wallet.cards;
 
@@ -17,6 +18,16 @@
  * Represents metric data of the customer's card object
  */
 public class Metric implements Parcelable {
+  // JSON keys shared by Mapper.fromJson and Mapper.toJson
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_INTERVAL_TYPE = "interval_type";
+  private static final String KEY_INTERVAL_DESCRIPTION = "interval_description";
+  private static final String KEY_TRANSACTION_CATEGORY_ID = "transaction_category_id";
+  private static final String KEY_TRANSACTION_CATEGORY = "transaction_category";
+  private static final String KEY_VALUE = "value";
+  private static final String KEY_UPDATE_TIME = "update_time";
+
   private int type;
   private String description;
   private int intervalType;
@@ -52,6 +63,16 @@
 
   public double getValue() {
     return value;
+  }
+
+  /**
+   * Tells whether this metric carries a usable value. A metric read from JSON without a numeric
+   * "value" holds NaN, for which this returns false.
+   *
+   * @return true when the value is a finite number
+   */
+  public boolean hasValue() {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   public long getUpdateTime() {
@@ -106,26 +127,46 @@
 
   }
 
+  /**
+   * Maps a metric to and from JSON with the same keys, so that fromJson(toJson(metric)) restores
+   * every field. A metric without a finite value is written without the "value" key and reads back
+   * as NaN.
+   */
   public static final class Mapper implements JsonMappable<Metric> {
     @Override
     public Metric fromJson(JSONObject jsonObject) throws JSONException {
       Metric metric = new Metric();
 
-      metric.type = jsonObject.optInt("type");
-      metric.description = jsonObject.optString("description");
-      metric.intervalType = jsonObject.optInt("interval_type");
-      metric.intervalDescription = jsonObject.optString("interval_description");
-      metric.transactionCategoryId = jsonObject.optInt("transaction_category_id");
-      metric.transactionCategory = jsonObject.optString("transaction_category");
-      metric.value = jsonObject.optDouble("value");
-      metric.updateTime = jsonObject.optLong("update_time");
+      metric.type = jsonObject.optInt(KEY_TYPE);
+      metric.description = jsonObject.optString(KEY_DESCRIPTION);
+      metric.intervalType = jsonObject.optInt(KEY_INTERVAL_TYPE);
+      metric.intervalDescription = jsonObject.optString(KEY_INTERVAL_DESCRIPTION);
+      metric.transactionCategoryId = jsonObject.optInt(KEY_TRANSACTION_CATEGORY_ID);
+      metric.transactionCategory = jsonObject.optString(KEY_TRANSACTION_CATEGORY);
+      metric.value = jsonObject.optDouble(KEY_VALUE);
+      metric.updateTime = jsonObject.optLong(KEY_UPDATE_TIME);
 
       return metric;
     }
 
     @Override
     public JSONObject toJson(Metric object) throws JSONException {
-      return null;
+      JSONObject jsonObject = new JSONObject();
+
+      jsonObject.put(KEY_TYPE, object.type);
+      jsonObject.put(KEY_DESCRIPTION, object.description);
+      jsonObject.put(KEY_INTERVAL_TYPE, object.intervalType);
+      jsonObject.put(KEY_INTERVAL_DESCRIPTION, object.intervalDescription);
+      jsonObject.put(KEY_TRANSACTION_CATEGORY_ID, object.transactionCategoryId);
+      jsonObject.put(KEY_TRANSACTION_CATEGORY, object.transactionCategory);
+      // A missing "value" reads back as NaN, which JSONObject refuses to store; leave the key out
+      // so that reading the result again yields NaN once more.
+      if (object.hasValue()) {
+        jsonObject.put(KEY_VALUE, object.value);
+      }
+      jsonObject.put(KEY_UPDATE_TIME, object.updateTime);
+
+      return jsonObject;
     }
   }
 
